The video root view reports single taps, double taps and the lift of a second tap, but a finger held down on the video produces nothing. Screens therefore cannot offer press-and-hold behaviour such as temporary fast playback. Let callers optionally register for a hold, and withdraw that later. They should learn where it began and, exactly once, that it ended, whether by lift, cancellation, replaced callbacks or the view leaving its window. A scrolling parent must not steal a running hold. The held second tap of a double tap is not a hold. Holds need the tap listeners installed; existing tap callers see no change.

The view hands every touch to a GestureDetector, and the listener given to that detector overrides only the double-tap and confirmed-single-tap methods. The platform detector also recognises a long press, which is enabled by default, and reports it through onLongPress. Here that method is the empty one inherited from SimpleOnGestureListener, so the recognition happens and the result is dropped.

A concrete case shows the gap. Someone presses at x 120, y 340, keeps the finger still past the system long-press timeout, and lifts. The detector decides this is a long press, discards the pending single tap, and calls the empty onLongPress. None of the three callbacks runs. With the new behaviour the same input calls the start callback with 120 and 340 when the timeout passes, and the end callback once on the lift. The single tap still stays silent, because the detector has ruled it out.

I build on the detector's own long press instead of timing the press in onTouch. A second timer would need its own movement threshold and timeout, and it could disagree with the detector about whether a press is a tap or a hold. With one recogniser, a sequence that becomes a hold cannot also be confirmed as a single tap. The drawback is that the detector only announces the beginning of a long press and has no method for its end, so the end has to come from the raw events that onTouch already sees.

Registration is a separate method, and setTapListeners keeps its three parameters. VideoProvider calls setTapListeners on its mVideoLis holder field, and that call must keep compiling and behaving as it does now. A screen that wants only taps should not have to supply two empty lambdas either. The hold callbacks are therefore optional: when they are absent, the long-press handler returns before it changes any state or talks to the parent, which leaves the present silence in place.

The hold registration does not install the touch listener. If it did, a view with hold callbacks but no tap callbacks would start receiving taps, and the detector's listener would reach for tap callbacks that were never supplied, which probably fails in the getters. Leaving installation to setTapListeners means the two registrations can come in either order and holds work once both are done. That dependency is easy to miss, so the comment at the top of the class has to state it.

The held second tap is the least obvious case. On a double tap the detector calls onDoubleTap on the second press, yet it also schedules its long-press timeout for that same press. Someone who taps at 200, 500 and then presses there again and keeps holding would get the double tap and, after the timeout, a hold as well. Today that input gives onDoubleTap with the position of the first detected press and onDoubleTapUp on the lift. It should give precisely that afterwards too, so I remember that the running sequence is a double tap and let it start no hold.

That memory is set as the first thing in onDoubleTap, before the caller's callback runs. It is cleared when the next ACTION_DOWN arrives, ahead of the call into the detector. The order matters: the detector reports a double tap while it processes that very down event, so clearing afterwards would erase the flag just set. Clearing on the down event also copes with a previous sequence that never delivered its lift.

The end callback has to be dependable, because a caller will likely change playback speed on start and restore it on end. A missed end leaves the video running fast with no finger on it. I keep a flag for a hold in progress and route every ending through one private method that does nothing unless the flag is set. It drops the flag before it invokes the callback, so two endings in a row, such as a lift followed by a detach, still report a single end.

Lift and ACTION_CANCEL are the ordinary endings, and I handle both in onTouch after the detector has seen the event. Detaching from the window is another, since a list may remove the view while the finger is still down. A down event that finds a hold still open closes it as well, which covers a lift that never reached the listener, for instance because the view was disabled in the middle of the hold.

Replacing or clearing the callbacks during a hold needs the same care. List holders are usually rebound to other items, and if the end callback were simply swapped, the old item would never hear its end while the new one would receive an end without a start. Both operations therefore finish the running hold first, through the callback that belongs to it, and only then change what is stored. The two fields stay private and are only ever set or cleared as a pair, so whenever a hold is running there is an end callback to call.

The view probably sits inside a scrolling list, and that affects holds more than taps. A finger resting for several seconds drifts, and once the drift passes the scroll threshold a list would intercept the sequence and send this view a cancel. The hold would end although the user is still pressing. When a hold starts I therefore ask the parent not to intercept, guarding against a null parent. Standard view groups drop that request when the next touch begins, so I do not need to withdraw it. The small consequence is that if the callbacks are cleared in the middle of a hold, the list stays still until the finger lifts. Before the hold begins nothing is requested, so an ordinary swipe scrolls as before.

The coordinates come from the event passed to onLongPress, which is the original down event. The caller learns where the press began, not where the finger has drifted to by the timeout. That suits a choice such as left half against right half. I keep the convention onDoubleTap already follows, where a null event yields 0, 0.

The comments need attention too. The one at the top speaks of three callbacks and says the detector's listener looks the callbacks up through the getters; that remains true only of the tap ones, so it has to tell the two groups apart. The Chinese class description mentions single and double taps and should mention the long press as well.

Tests should pin the pairing first: press, wait, lift gives one start with the down position and one end, and no single tap. The same sequence ended by ACTION_CANCEL or by a detach also gives one end. Replacing the callbacks in the middle of a hold must call the old end and not the new one. A double tap with a long second press must give the double tap and its lift but no hold. Finally, a view that only ever received setTapListeners should report nothing for a long press and should never ask its parent to stop intercepting.

@@ -1,9 +1,14 @@
 /*
- * Frame layout that turns touches into three callbacks: a confirmed single tap, a double tap with
- * its x and y, and the lift of the second tap. setTapListeners stores all three and installs the
- * view as its own touch listener. That listener passes every event to a GestureDetector built in
- * the main constructor, whose listener looks the callbacks up through the getters. Until
- * setTapListeners runs, this view sets no touch listener, so the detector sees no events.
+ * Frame layout that turns touches into tap and hold callbacks. The tap callbacks are a confirmed
+ * single tap, a double tap with its x and y, and the lift of the second tap. setTapListeners stores
+ * all three and installs the view as its own touch listener. That listener passes every event to a
+ * GestureDetector built in the main constructor, whose listener looks the tap callbacks up through
+ * the getters. Until setTapListeners runs, this view sets no touch listener, so the detector sees
+ * no events.
+ *
+ * The hold callbacks are optional and come from setHoldListeners: the start of a long press with
+ * its x and y, and its end. Every start is followed by exactly one end. setHoldListeners installs
+ * no touch listener, so holds are reported only once setTapListeners has run as well.
  */
 package com.dratetia.libries.clvideolist.widget;
 
@@ -18,10 +23,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
- * 视频根布局，分发单击与双击手势
+ * 视频根布局，分发单击、双击与长按手势
  */
 public final class VideoRootViewGroup extends FrameLayout implements View.OnTouchListener {
 
@@ -30,6 +36,17 @@
     public Function2<? super Float, ? super Float, Unit> onDoubleTap;
 
     public Function0<Unit> onDoubleTapUp;
+
+    // The hold callbacks are set and cleared together: either both are null or neither is.
+    private Function2<? super Float, ? super Float, Unit> onHoldStart;
+
+    private Function0<Unit> onHoldEnd;
+
+    // True between the start and the end of a hold.
+    private boolean isHolding;
+
+    // True once the latest touch sequence has turned out to be the second tap of a double tap.
+    private boolean isDoubleTapping;
 
     public VideoRootViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,6 +56,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent event) {
+                isDoubleTapping = true;
                 // A null event gives coordinates 0, 0.
                 getOnDoubleTap().invoke(event != null ? event.getX() : 0F, event != null ? event.getY() : 0F);
                 return super.onDoubleTap(event);
@@ -59,6 +77,15 @@
                 // second tap, so a double tap never also fires the single-tap callback.
                 getOnSingleTap().invoke();
                 return super.onSingleTapConfirmed(event);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent event) {
+                // The detector also reports a long press when the second tap of a double tap is
+                // held. That touch belongs to the double-tap callbacks, so it starts no hold.
+                if(!isDoubleTapping) {
+                    startHold(event != null ? event.getX() : 0F, event != null ? event.getY() : 0F);
+                }
             }
         });
     }
@@ -123,9 +150,64 @@
         this.onDoubleTapUp = onDoubleTapUp;
     }
 
+    public final void setHoldListeners(Function2<? super Float, ? super Float, Unit> onHoldStart, Function0<Unit> onHoldEnd) {
+        Intrinsics.checkNotNullParameter(onHoldStart, "onHoldStart");
+        Intrinsics.checkNotNullParameter(onHoldEnd, "onHoldEnd");
+        // A running hold ends through the callback that belongs to it, not through the new one.
+        endHold();
+        this.onHoldStart = onHoldStart;
+        this.onHoldEnd = onHoldEnd;
+    }
+
+    public final void clearHoldListeners() {
+        endHold();
+        this.onHoldStart = null;
+        this.onHoldEnd = null;
+    }
+
+    private void startHold(float x, float y) {
+        Function2<Float, Float, Unit> onHoldStart = (Function2<Float, Float, Unit>) this.onHoldStart;
+        if(onHoldStart == null) {
+            return;
+        }
+        isHolding = true;
+        // A resting finger drifts, and a scrolling parent would take that for a scroll and cancel
+        // the hold. Parents drop this request by themselves when the next touch begins.
+        ViewParent parent = getParent();
+        if(parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        onHoldStart.invoke(x, y);
+    }
+
+    private void endHold() {
+        if(isHolding) {
+            // Cleared before the callback runs, so no second ending can report the same hold.
+            isHolding = false;
+            onHoldEnd.invoke();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The lift may never reach a view that has left its window.
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // Closes a hold whose lift never arrived and forgets the last double tap. This comes
+            // before the detector, which may report a new double tap for this very event.
+            endHold();
+            isDoubleTapping = false;
+        }
         gestureDetector.onTouchEvent(event);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHold();
+        }
         // Returning true claims each touch sequence for this view, so it receives the rest of the
         // sequence and its own onTouchEvent is skipped.
         return true;
